DefaultDiagnosticsApi lets a caller choose the proxy when enabling validation for a DiagnosticFeature, but offers no way to ask about that choice later. isEnabled answers only whether validation is on, so a debug screen or a test cannot tell proxied validation from direct validation.

Add a public isProxyEnabled(feature) to DefaultDiagnosticsApi. It should return true only while validation for that feature is on and set to use the proxy. After disable it must return false, even if the proxy was chosen earlier. enable, disable and isEnabled keep their present behaviour, and the DiagnosticsApi interface is not part of this task.

The two-argument enable sets two properties on the buffer for the given feature: validateEvents becomes true, and useProxy takes the value of the argument. Only the first of these can be read back through this class, because isEnabled returns validateEvents and nothing returns useProxy. A caller that did not make the enable call itself therefore cannot find out which mode is active. The information already exists on the DustEventBuffer, so the gap is only a missing reader.

The meaning of the answer needs some care, because disable clears validateEvents and deliberately leaves useProxy as it was. If the new method returned useProxy alone, it would report true for a feature whose validation has been switched off. That is a leftover setting, and a caller would easily misread it as an active proxy. I therefore return validateEvents && useProxy, which answers the question a caller is really asking: is this feature being validated with the proxy right now?

An alternative is to make disable reset useProxy to false, after which the bare property would be enough. I reject that because the comment on disable states that the property is left alone, and other code that reads the buffer may depend on it. Storing the last useProxy argument in this class is worse still. The header says that the class keeps no flags of its own, and a copy could drift from the buffer if something else writes to it. Reading both properties at call time avoids both problems.

The new method needs the same mapping from DiagnosticFeature to buffer that enable, disable and isEnabled each spell out in their own when expression. A fourth copy would be one more place where a feature could be paired with the wrong buffer, and such a mistake in a reader would quietly give wrong answers. I prefer a private bufferFor that holds the mapping once and is used by all four methods. It keeps the three existing pairs: qosValidation with qos, glimpseValidation with glimpse, and qoeValidation with qoe. Because the when is used as an expression, the compiler still requires every feature to be covered.

Take enable(DiagnosticFeature.qosValidation, true) as an example. Today it leaves qos with validateEvents true and useProxy true, and isEnabled returns true. With false as the second argument, isEnabled also returns true, so the two cases look identical from outside. With the new method, isEnabled still returns true in both cases, while isProxyEnabled returns true for the first and false for the second.

Now let disable(DiagnosticFeature.qosValidation) follow the proxied call. The buffer then holds validateEvents false and useProxy true, both today and afterwards. isEnabled returns false as before, and isProxyEnabled evaluates false && true, which is false. If enable is called again with false, useProxy is overwritten and the answer stays false, now because of the second property instead of the first.

The method goes on the class without override, since DiagnosticsApi is outside this task. SdkSession exposes its diagnosticsApi property as DiagnosticsApi, so code that goes through that property cannot call isProxyEnabled without a cast, whereas code that holds a DefaultDiagnosticsApi can. Lifting the method into the interface would be a natural follow-up, but it would oblige any other implementation to supply it, so it deserves its own decision. Existing callers keep compiling because no present signature changes. Two comments need attention: the header's summary of who reads which property would be incomplete, and the comment on disable should say what the new method returns while the old useProxy value is still there.

Tests should pin down the four combinations of the two properties for one feature, with particular attention to validation off and useProxy still true. They should also enable one feature with the proxy and check that isProxyEnabled is unaffected for the other two, which assumes that the registry supplies three distinct buffers. Running that check once per feature also guards the shared mapping. Finally, a test should confirm that disable still leaves useProxy untouched on the buffer, since the new method would hide a change there.

@@ -2,7 +2,8 @@
  * Lets callers switch event validation on or off for three telemetry streams. It maps each
  * DiagnosticFeature to a DustEventBuffer taken from the ExtensionRegistry when this object is
  * built. All state lives on those buffers: enable writes validateEvents and useProxy, disable
- * clears validateEvents, and isEnabled reads it back. This class keeps no flags of its own.
+ * clears validateEvents, isEnabled reads it back, and isProxyEnabled reads both. This class
+ * keeps no flags of its own.
  */
 package com.jalnovo.sdk.diagnostics
 
@@ -41,31 +42,36 @@
     }
 
     override fun enable(feature: DiagnosticFeature, useProxy: Boolean) {
-        with(when (feature) {
-            DiagnosticFeature.qosValidation -> qos
-            DiagnosticFeature.glimpseValidation -> glimpse
-            DiagnosticFeature.qoeValidation -> qoe
-        }) {
+        with(bufferFor(feature)) {
             validateEvents = true
             this.useProxy = useProxy
         }
     }
 
     /**
-     * Leaves useProxy as it was. The next enable call overwrites it anyway.
+     * Leaves useProxy as it was. The next enable call overwrites it anyway, and isProxyEnabled
+     * returns false for as long as validation is off.
      */
     override fun disable(feature: DiagnosticFeature) {
-        when(feature) {
-            DiagnosticFeature.qosValidation -> qos.validateEvents = false
-            DiagnosticFeature.glimpseValidation -> glimpse.validateEvents = false
-            DiagnosticFeature.qoeValidation -> qoe.validateEvents = false
-        }
+        bufferFor(feature).validateEvents = false
     }
 
     override fun isEnabled(feature: DiagnosticFeature): Boolean =
-        when(feature) {
-            DiagnosticFeature.qosValidation -> qos.validateEvents
-            DiagnosticFeature.glimpseValidation -> glimpse.validateEvents
-            DiagnosticFeature.qoeValidation -> qoe.validateEvents
+        bufferFor(feature).validateEvents
+
+    /**
+     * True only while validation is on for the feature and its buffer is set to use the proxy.
+     * useProxy alone is not enough, because disable leaves the old value in place.
+     */
+    fun isProxyEnabled(feature: DiagnosticFeature): Boolean =
+        with(bufferFor(feature)) {
+            validateEvents && useProxy
+        }
+
+    private fun bufferFor(feature: DiagnosticFeature): DustEventBuffer =
+        when (feature) {
+            DiagnosticFeature.qosValidation -> qos
+            DiagnosticFeature.glimpseValidation -> glimpse
+            DiagnosticFeature.qoeValidation -> qoe
         }
 }
